An idle environment is released after five session lengths. That five is fixed in the code, both for the local expiry check and for the session timeout given to the server. Sites that want idle environments gone sooner, or kept longer, can only change the user session length itself, which is a different thing. Let administrators set the number of session lengths as EnvIdleSessions in the CACHE section, with both sides following it. Unset, everything stays as it is today; a value below one is logged as an error and five applies. Callers should also be able to read the idle limit, and the idle time remaining, without releasing the environment.

The idle limit of an environment rests on two inputs. One is usersession_time, which comes from UserSession in the CACHE section and defaults to 20 * 60 * 1000 ms. The other is a bare 5, written once where executeRequest builds session_timeout for the server and once more where isRemoteEnvExpired compares the idle time. Only the first can be tuned. Someone who wants environments to go away after two session lengths has to shorten the session length instead, and that setting is about user sessions, so it probably has effects well beyond this class.

The two uses of 5 belong together. The server is told how long the session may last, and the client decides on its own when to stop trusting the handle. If I make only the local check adjustable, a larger number leaves the client holding a handle that the server has probably already dropped, and a smaller one releases early while the server still keeps to the longer timeout. So a single number has to feed both places, and the comment on usersession_time, which ties both to five, has to be reworded with them.

I express the setting as a count of session lengths and not as a separate duration in milliseconds. That is the form the code already uses, it keeps the limit proportional when UserSession changes, and it makes the default obvious: 5. An absolute duration would need a rule for what happens when it is shorter than one session, and leaving it unset would still need the old multiplication as a fallback.

The value is read in the constructor, next to UserSession, and kept in an instance field. A class-wide value read at load time, as bOneUserOnly and bOneUserOnlyUsers suggest, would also work, but reading both inputs at the same moment means one environment uses one consistent pair for its whole life. The figure sent by executeRequest and the figure used later by isRemoteEnvExpired then come from the same fields. I also decide against a setter in the manner of setCodePage: called after execute, it would move the local limit while the server keeps the old one.

With the default session of 1,200,000 ms and no EnvIdleSessions, the present expression gives 1200 * 5, so "6000" goes to the server, and the local limit is 6,000,000 ms, or 100 minutes. The new expressions give exactly the same "6000" and 6,000,000. With EnvIdleSessions set to 2, the present code ignores it and still produces those figures, whereas the new code sends "2400" and expires locally after more than 2,400,000 ms, which is 40 minutes.

An environment idle for 45 minutes shows the difference. That is 2,700,000 ms, which is below 6,000,000, so today isRemoteEnvExpired answers false. Under a setting of 2 the remaining time is 2,400,000 minus 2,700,000, or -300,000, and the method answers true and frees the environment. UserEnv treats a true answer the same way as having no environment at all, so a shorter limit simply leads it down that existing path sooner.

Zero and negative values need a decision. A factor of 0 would send "0" as the timeout and make the environment expire as soon as a single millisecond passes without use; a negative one is meaningless. I do not want to give 0 a hidden meaning such as never expiring, because I don't know how the server reads a zero timeout. Anything below 1 therefore falls back to five, and errorLog records the rejected value. The message appears for each environment that is constructed, which is noisy but hard to miss, and errorLog only needs host, port, user and environment name, all plain fields of the object.

I hold the number in a long. The existing UserSession call passes an int default and stores the result in a long, so doing the same for the new setting is certain to fit whichever numeric type getProperty returns. It also keeps the products in long arithmetic, as they are today. What getProperty does with text that is not a number still has to be checked; I expect it to behave for this setting as it already does for UserSession.

The rounding in the server figure deserves care. The present code divides by 1000 first and multiplies afterwards, so a session of 1500 ms gives 1 * 5, or "5", while the local limit is 7500 ms. Deriving the timeout from the limit instead would give "7" and change what an existing site sends. I keep the order of operations, so only the factor varies, and sessions in whole seconds have no discrepancy at all.

The second need is being able to look at the limit. At present the only way to ask about idleness is isRemoteEnvExpired, and that frees the environment when the answer is yes. Once the limit varies by site, monitoring or recycling code has a reason to ask how close an environment is without triggering the release. So getIdleLimit returns the limit in milliseconds and getRemainingIdleTime returns what is left of it, and neither touches lastUsedTime.

isRemoteEnvExpired then rests on getRemainingIdleTime, so there is one calculation and not two. The old test is idle time greater than the limit; the new one is limit minus idle time less than zero, which is the same condition. At exactly the limit the remaining time is 0 and the environment is still alive, as before. That is why the method must not clamp negative results to zero. Before execute nothing has set lastUsedTime, so the result has no meaning then, and the method's comment says so.

A test should pin the default pair, "6000" and 6,000,000, first, since that is the promise to sites that configure nothing. Then a setting of 2 should give "2400" and 2,400,000, and 1 should be accepted as the smallest value. Settings of 0 and -3 should behave like 5. Around the boundary, a remaining time of 0 must not count as expired and -1 must. Finally, asking for the remaining time of an overdue environment must leave its handle in place.

@@ -5,7 +5,9 @@
  * handle the server returns, and records statistics for every attempt. RemoteUser objects register
  * in remoteUsers and are released through freeAllUsers before the environment itself is released.
  * free sends a release message to the server, while freeLocal does not. Both end by removing this
- * object from its UserEnv, and lastUsedTime drives idle expiry.
+ * object from its UserEnv, and lastUsedTime drives idle expiry. The idle limit is a number of
+ * session lengths, taken from EnvIdleSessions in the CACHE section and five unless configured; the
+ * same number sets the session timeout sent to the server.
  */
 package com.brivoza.system.kernel;
 
@@ -61,6 +63,12 @@
     // message flags used for users listed as one-user-only
     private static short msgFlags = 18;
 
+    /**
+     * Number of session lengths an environment may stay idle when EnvIdleSessions is absent from
+     * the CACHE section or is below one.
+     */
+    private static final int DEFAULT_IDLE_SESSIONS = 5;
+
 
     /**
      * Server handle for this environment: null until executeRequest succeeds and set back to null
@@ -71,10 +79,15 @@
     String codePage;
     SecurityToken token = null;
     /**
-     * Session length in milliseconds from the CACHE section; it is multiplied by five both for the
-     * timeout sent to the server and for the local idle limit in isRemoteEnvExpired.
+     * Session length in milliseconds from the CACHE section; it is multiplied by idleSessions both
+     * for the timeout sent to the server and for the local idle limit in isRemoteEnvExpired.
      */
     long usersession_time;
+    /**
+     * Number of session lengths this environment may stay idle. It is read once, when the object
+     * is constructed, so the server timeout and the local limit always use the same value.
+     */
+    private long idleSessions;
     /**
      * Refreshed by executeRequest and by every getHandle call, so each use of the handle postpones
      * expiry.
@@ -117,6 +130,7 @@
         this.token = userEnv.getToken();
         // Defaults to 20 * 60 * 1000 = 1,200,000 ms when the property is absent.
         this.usersession_time = JdeProperty.getProperty("CACHE","UserSession", 20 * 60 * 1000);
+        this.idleSessions = readIdleSessions();
     }
 
     /** Get the codePage sent to the host. */
@@ -169,6 +183,39 @@
 
     public UserEnv getUserEnv(){
       return userEnv;
+    }
+
+    /**
+     * Reads EnvIdleSessions from the CACHE section. A value below one would expire the environment
+     * at once, so it is logged and the default is used instead.
+     */
+    private long readIdleSessions(){
+        long configured = JdeProperty.getProperty("CACHE", "EnvIdleSessions", DEFAULT_IDLE_SESSIONS);
+        if (configured < 1) {
+            errorLog("EnvIdleSessions must be at least 1 but is " + configured
+                     + ", using " + DEFAULT_IDLE_SESSIONS);
+            return DEFAULT_IDLE_SESSIONS;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this environment may stay idle before
+     * isRemoteEnvExpired releases it.
+     */
+    public long getIdleLimit(){
+        return usersession_time * idleSessions;
+    }
+
+    /**
+     * Returns the milliseconds left before this environment counts as expired; the result is
+     * negative once the idle limit has been exceeded. Unlike isRemoteEnvExpired this never frees
+     * the environment, and unlike getHandle it does not count as activity. The result is only
+     * meaningful after execute, which sets lastUsedTime for the first time.
+     */
+    public long getRemainingIdleTime(){
+        long idle = System.currentTimeMillis() - lastUsedTime;
+        return getIdleLimit() - idle;
     }
 
     public String getUserRole(){
@@ -354,9 +401,9 @@
         // 
         msg.addUnicodeData(getLocalHost());
         
-        // Five times the session length in seconds: with the default of 1,200,000 ms this is 1200
-        // * 5 = "6000".
-        String session_timeout = new Long((usersession_time /1000)*5).toString();
+        // The session length in whole seconds times idleSessions: with the defaults of 1,200,000
+        // ms and five sessions this is 1200 * 5 = "6000".
+        String session_timeout = new Long((usersession_time /1000)*idleSessions).toString();
         
         //add the session timeout.
         msg.addUnicodeData(session_timeout);
@@ -542,10 +589,11 @@
     public boolean isRemoteEnvExpired(){
         boolean expired = false;
       
-        // Idle for longer than five session lengths counts as expired: with the default that is
-        // 6,000,000 ms, or 100 minutes since lastUsedTime. An expired environment is freed,
-        // falling back to freeLocal if free throws.
-        if( (System.currentTimeMillis() - lastUsedTime) > (usersession_time * 5))  {
+        // Idle for longer than getIdleLimit counts as expired: with the defaults that is
+        // 6,000,000 ms, or 100 minutes since lastUsedTime. Exactly at the limit the remaining time
+        // is 0 and the environment is kept. An expired environment is freed, falling back to
+        // freeLocal if free throws.
+        if( getRemainingIdleTime() < 0 )  {
          expired = true;
          try {
             free();
